A page view can name the object it shows by ID, and the message has an Object_Type field for its kind. Nothing ever sets that field, so every page view goes out with no object type. Receivers therefore cannot tell an ID for one kind of object from the same number for another kind. Callers need a way to give the object type when they build a page view. A duplicate made with copy should keep the type. A blank or whitespace-only type should count as no type, not as an empty string. Existing callers must keep compiling and behave exactly as before.

The class exposes a private String objectType under the serialized name Object_Type, next to objectId under Object_ID. The only constructor takes objectId and assigns it, but it has no parameter for the type and never assigns objectType. Nothing else in the class sets it either. The field is never final-assigned, so it stays at its default of null for every instance. In practice the message always carries an object ID with no kind attached. An ID of 42 could mean an article, a video or anything else, and the message has no way to say which. The field exists and is marked @Expose, so the JSON shape already allows the value. The only gap is that callers have no way to supply it.

The constructor is public and other code probably builds page views through it with ten arguments in a fixed order. I cannot change that signature. So I keep the existing ten-argument constructor with the same parameter list and make it delegate through this(...) to a new eleven-argument constructor. The new one takes a String objectType placed just before Integer objectId, so the pair reads naturally. The delegating call passes null for the type. Old callers therefore end up with exactly the state they get today: objectType null and everything else assigned as before.

Overload resolution needs a moment's thought. Both constructors take the same kinds of parameters, but the new one has one more. Every existing call has ten arguments, so only the old constructor fits those calls, even when they pass a null literal for objectId. An eleven-argument call can only match the new one. Inside the delegating constructor, the this(...) call passes null for the String slot and objectId for the Integer slot. It has eleven arguments, so it is not ambiguous either.

The body of the old constructor moves into the new one almost unchanged. It still assigns the timestamps and page data, sets isContinue to 1 or null, and sets enabled only for continued views. It still converts longitudeDegrees and latitudeDegrees to truncated millionths, and it still assigns isPageView. The final fields longitude and latitude are assigned only in the new constructor. The delegating constructor assigns nothing itself, so definite assignment still holds. The field initializers for timestamp and currentVisitTimestamp run once, in the constructor that does not start with this(...). The delegation therefore does not change when Timestamp is taken.

For the type value I add a small private static helper that trims the input and turns an empty result into null. Without it, a caller passing "" or "   " would produce an Object_Type of an empty or blank string. That is probably worse for a receiver than having no type at all, because it looks like data and says nothing. Trimming surrounding whitespace also keeps " video " and "video" from being counted as two kinds. I considered rejecting blank values with an exception. But the constructor never validates any other argument: page name, title and referrers go in as given. Throwing here would be out of step with the rest of the class, and it would turn a harmless gap into a crash in an analytics path. Treating blank as absent is the gentler rule, and it matches the old default for callers who have nothing to say.

copy is the other place that has to know about the field. Today it rebuilds the message from firstVisitTimestamp, pageName, title, the referrers, objectId, the two degree values and isPageView, with isContinued forced to true. If I left it calling the old constructor, a copy of a typed page view would quietly drop its type. The continued view would then describe the same object as the original but with less information. So copy calls the new constructor and passes objectType along. The stored value has already been trimmed and is either null or non-blank, so running it through the helper again changes nothing. I update the comment in copy to say the object type is kept along with the first-visit time. The rest of that comment still holds: Timestamp and the current-visit time are still taken anew, and Continue is still 1.

I also add a public getter for the object type, placed after isActive. objectId and the rest are private with no accessors, but the type is the new piece of state, and tests or callers may want to check what a message will carry. The getter only reads and changes no existing behaviour, so it costs nothing.

The comment at the top of the file lists what a page view describes. It will be incomplete once the type can be set, so I extend it to mention the object type and the blank-means-absent rule. I also add a short comment on the objectType field saying it is set only through the constructor that takes a type, and that blank input is stored as null. How a null ends up in the JSON depends on how the serializer is configured elsewhere, probably by omitting it, so the comment only says the result is the same as giving no type.

Some examples make the behaviour concrete. Today, a caller passing objectId 42 gets a message whose objectType is null, and there is no way to change that. With the new constructor, objectType "article" and objectId 42 give objectType "article", objectId 42, and the same longitude, latitude and Continue values as before. For instance, a longitudeDegrees of 21.0122287 still becomes 21012228. Passing "   " as the type gives null, the same as the old constructor. Passing " video " gives "video". A caller still on the ten-argument constructor gets null, exactly as now.

For copy: a continued duplicate of a message built with type "article", ID 42 and isContinued false now has objectType "article", objectId 42, isContinue 1 and enabled set. Today the same copy would have had a null type, because the original could never hold one. A copy of an untyped message stays untyped.

A test should pin down several things. The old constructor leaves the type null. The new constructor stores a plain type as given. Blank and whitespace-only types become null, and surrounding whitespace is trimmed. copy keeps the type, and it also keeps firstVisitTimestamp, objectId and the degree values. One serialization check would also help: build a message with the new constructor through the project's Gson setup and confirm Object_Type appears with the given value. Then confirm that a blank type yields the same output as no type at all.

Nothing else about the message changes. getType still returns PAGE_VIEW and isActive still returns true. No serialized name is changed or added, so whatever reads these messages on the receiving end sees the same field it has always been able to see, only now with a value when the caller has one.

@@ -1,8 +1,10 @@
 /*
- * Describes a page view: page name, title, referrers, object ID, first and current visit
+ * Describes a page view: page name, title, referrers, object type and ID, first and current visit
  * timestamps, and an optional location. The location is kept both as raw degrees and as whole
- * millionths of a degree. Only continued views are enabled at construction, so only they accept a
- * pageview ID. copy builds such a continued duplicate.
+ * millionths of a degree. The object type is optional; a blank or whitespace-only type is treated
+ * as absent and surrounding whitespace is trimmed. Only continued views are enabled at
+ * construction, so only they accept a pageview ID. copy builds such a continued duplicate, keeping
+ * the object type.
  */
 package app.analytics2;
 
@@ -56,6 +58,8 @@
 
 	@Expose
 	@SerializedName("Object_Type")
+	// Set only through the constructor that takes an object type. Blank input is stored as null,
+	// the same as when no type is given at all.
 	private String objectType;
 
 	@Expose
@@ -73,11 +77,24 @@
 	public PageViewMessage(final long firstVisit, final String pageName, final String title,
 	                       final String pageReferrer, final String appVisitReferrer, Integer objectId,
 	                       final boolean isContinued, final Double longitudeDegrees, final Double latitudeDegrees, final boolean isPageView) {
+		this(firstVisit, pageName, title, pageReferrer, appVisitReferrer, null, objectId,
+				isContinued, longitudeDegrees, latitudeDegrees, isPageView);
+	}
+
+	/**
+	 * Builds a page view that also names the kind of object shown, so that the object ID can be
+	 * told apart from the same number used for another kind. A null, empty or whitespace-only
+	 * objectType leaves the type unset; otherwise it is stored trimmed.
+	 */
+	public PageViewMessage(final long firstVisit, final String pageName, final String title,
+	                       final String pageReferrer, final String appVisitReferrer, final String objectType, Integer objectId,
+	                       final boolean isContinued, final Double longitudeDegrees, final Double latitudeDegrees, final boolean isPageView) {
 		this.firstVisitTimestamp = firstVisit;
 		this.pageName = pageName;
 		this.title = title;
 		this.pageReferrer = pageReferrer;
 		this.appVisitReferrer = appVisitReferrer;
+		this.objectType = normalizeObjectType(objectType);
 		this.objectId = objectId;
 
 		// Continue is either 1 or null, never 0, so a view that is not continued carries no
@@ -102,15 +119,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the object type this page view carries, already trimmed, or null if none was given
+	 * or the given one was blank.
+	 */
+	public final String getObjectType() {
+		return objectType;
+	}
+
 	public final PageViewMessage copy() {
 		// This always passes true for isContinued, so the copy is enabled and carries Continue=1.
-		// The first-visit time is kept, while Timestamp and the current-visit time are taken anew.
+		// The first-visit time and the object type are kept, while Timestamp and the current-visit
+		// time are taken anew.
 		return new PageViewMessage(firstVisitTimestamp, pageName, title,
-				pageReferrer, appVisitReferrer, objectId, true, longitudeDegrees, latitudeDegrees, isPageView);
+				pageReferrer, appVisitReferrer, objectType, objectId, true, longitudeDegrees, latitudeDegrees, isPageView);
 	}
 
 	@Override
 	public final app.model.MessageType getType() {
 		return app.model.MessageType.PAGE_VIEW;
 	}
+
+	// Trims the given type and turns an empty result into null, so a blank type is never sent
+	// as Object_Type. Applying it to an already normalized value changes nothing.
+	private static String normalizeObjectType(final String objectType) {
+		if (objectType == null) {
+			return null;
+		}
+		final String trimmed = objectType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
